The transaction review screen is where a merchant checks the account number and total before money moves, but it offers a screen reader only bare on-screen texts. A phone number can be read as one huge figure, the type label and "Total Paying" are separate from their values, and "2x" or "150 pts" mean little aloud. Nothing announces that the review has opened.

Make the number, total, reward panel and proceed button understandable when spoken, with long numbers read digit by digit, and speak a short summary when the review first opens. Visible texts and the proceed behaviour must not change.

This screen is the last check before a payment, so the two things that matter most are the number and the total. Both are put into plain text views: tvNumber gets the NUMBER string as it arrives, and tvTotalAmount gets "Rs. " followed by the formatted amount. None of these lines sets a content description, so a screen reader has only the raw strings to work with.

The raw strings are tuned for the eye. A number such as 9841234567 has no separators, and a speech engine will probably say it as a quantity in the billions, which nobody can compare with what a customer told them. The prefix "Rs. " is likely to come out as two letters. The caption "Total Paying" sits in its own view, so it may be heard apart from the amount it explains.

The reward panel has the same weakness. Its comment gives the example of multiplier "2" and value "150" showing as "2x" and "150 pts". Those are compact and clear next to an icon, but spoken alone they are fragments. I want the panel to speak as one phrase, with the member label first.

I could change the visible texts so that they also speak well, for instance by spacing out the digits on screen. I reject that, because sighted merchants are used to the present layout and the request is to leave it alone. A content description is the platform's own way to give a view a spoken form separate from its text, so that is what I use.

The next question is where the spoken forms get their input. I could compute them from the bundle again beside each setText, but the type label is decided per module inside a try block whose catch lets the fragment carry on, so the label may be something chosen there or whatever the layout holds. Reading the texts back from the views once everything is filled avoids a second copy of that decision. So describeReview runs after the module step, outside the try, and its result follows what is shown even when that step fails.

For the number I spell out runs of at least four digits and put a comma after every fourth digit, so that the speech pauses as a person would. Shorter runs are copied unchanged, since "12" in a mixed code is easier to hear as twelve. Where a spelled run touches a letter I add a space, otherwise the last digit and the letter could be spoken as one token. Other characters pass through as they are.

Take NUMBER "9841234567" with the label "Mobile Number". Today the number view carries only 9841234567 as its text and has no spoken form from this code. Afterwards its text is the same, and its description is "Mobile Number: 9 8 4 1, 2 3 4 5, 6 7". If the formatted total is 1,200.00, the view still shows "Rs. 1,200.00", while its description becomes "Total Paying 1,200.00 rupees".

Once the label and the caption are part of those descriptions, leaving tvType and tvTotalAmountTitle exposed would make the reader say them twice, so I mark them as not important for accessibility. I do that in describeReview and not in init. If the fragment has no pinRequesterData bundle, no merged description is built, and hiding the captions up front would take something away for nothing. The logo, the dot and the member icon are different: they add no information beyond the texts beside them, so init can hide them in every case.

Empty parts need care. When a module leaves the type label empty, the description must not begin with a stray colon, and when the number itself is empty the label should still be heard. A small joining helper that skips null and empty parts covers both, and it also covers a reward without a multiplier, which is simply left out of the phrase. The proceed button gets "Proceed", the total and the provider name, so the user hears what the tap will confirm. It stays enabled and its click handling is not involved.

The opening summary is the part with timing in it. In onCreateView the view is not attached to a window yet, so an announcement made directly there would go nowhere. Posting it on the view delays it until after attachment. I make it only when savedInstanceState is null, so rotating the device does not repeat the whole summary, and only when there is a bundle to summarise. It reuses the descriptions already set, which keeps the summary and the individual views in agreement.

One detail of the existing setup affects how this sounds. The null click listeners on rootContainer and containerLayout make them clickable so that taps do not fall through, and a screen reader may therefore treat the container as a single item and read its children together. Descriptions on the children should still help in that case, because the combined reading is probably assembled from them. I leave the listeners alone, since removing them would change touch behaviour.

The amount breakdown rows stay out of this. They are drawn by their own adapter, and giving them spoken forms belongs there. I also have to check the layout for further texts inside the reward section; any that exist would probably still be read in addition to the panel's phrase, which is harmless but worth hearing once on a device.

Callers need no change. TransactionWithLaterPinRequestActivity creates the fragment with its empty constructor, and that constructor, the argument keys and the listener interface all keep their form. The toolbar title and the currency prefix become constants because the speech code now needs the same strings, and their values are identical to the present literals.

A test should start the fragment with a prepared bundle and check the content descriptions alongside the visible texts, so that neither can drift unnoticed. The useful inputs are a ten digit number, a short number such as "123" that must come through unspaced, a code like "AB1234" that should become "AB 1 2 3 4", an empty type label, and a reward without a multiplier. It should also confirm that recreating the fragment with saved state makes no second announcement, and that a missing bundle leaves the type label and the total caption available to the reader.

@@ -6,12 +6,16 @@
  * The "pinRequesterData" bundle gives every other field and is kept in bundleRequesterData.
  * Tapping the proceed button hands that bundle to onNewTransactionReviewCompleted in the base
  * fragment.
+ * Once the fields are filled, the number, the total, the reward panel and the proceed button get
+ * content descriptions for screen readers, and a short summary is announced when the screen first
+ * opens. These spoken forms never change the visible texts.
  */
 package com.velvivan.imepaymerchant.views.fragments.Commons.transaction.TransactionReview;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,27 @@
 public class TransactionReviewFragmentV3 extends BaseTransactionWithLaterPinRequestFragment {
 
     private static final String TAG = "ReviewFragmentV2";
+    /**
+     * Shown in the toolbar and spoken at the start of the opening summary.
+     */
+    private static final String SCREEN_TITLE = "Review Transaction";
+    /**
+     * Put before the total on screen. The spoken total drops it and names the currency instead.
+     */
+    private static final String CURRENCY_PREFIX = "Rs. ";
+    /**
+     * Separates the parts of a spoken text, so that speech engines pause between them.
+     */
+    private static final String SPOKEN_PAUSE = ", ";
+    /**
+     * Runs of at least this many digits are spoken digit by digit. Shorter runs are still read
+     * as an ordinary number.
+     */
+    private static final int MIN_SPELLED_DIGITS = 4;
+    /**
+     * A spelled run pauses after every group of this many digits.
+     */
+    private static final int SPELLED_GROUP_SIZE = 4;
     @BindView(R.id.container)
     LinearLayout containerLayout;
     private TransactionReviewAmountAdapter transactionReviewAmountAdapter;
@@ -106,7 +131,7 @@
                 container,
                 false);
         ButterKnife.bind(this, view);
-        setTitleInToolbar("Review Transaction");
+        setTitleInToolbar(SCREEN_TITLE);
         // Setting a click listener, even a null one, makes the view clickable. Taps on the
         // container are then consumed instead of falling through to views beneath this fragment.
         containerLayout.setOnClickListener(null);
@@ -116,6 +141,8 @@
         init();
 
         performDefaultAction(savedInstanceState);
+        // The summary is put together from the descriptions that performDefaultAction has set.
+        announceReview(view, savedInstanceState);
         rootContainer.setOnClickListener(null);
         return view;
     }
@@ -130,6 +157,37 @@
         tvReceive.changeBackground(true);
         tvReceive.setEnabled(true);
 
+        // These views carry nothing that the texts beside them do not already say.
+        hideFromScreenReader(ivLogo, viewDot, ivMemberType);
+
+    }
+
+    /**
+     * Speaks the whole review once when the screen opens. A view rebuilt from saved state, for
+     * example after a rotation, stays silent, and so does a screen without the pin-request
+     * bundle.
+     */
+    private void announceReview(final View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null || bundleRequesterData == null) {
+            return;
+        }
+
+        // The reward panel has no description when it is hidden, and joinSpoken skips it then.
+        final String summary = joinSpoken(SPOKEN_PAUSE,
+                SCREEN_TITLE,
+                tvServiceProvider.getText(),
+                tvNumber.getContentDescription(),
+                tvTotalAmount.getContentDescription(),
+                llRewardSection.getContentDescription());
+
+        // The view is not attached to a window yet, and an announcement made now would be lost.
+        // Posted work runs only after the view is attached.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(summary);
+            }
+        });
     }
 
     @Override
@@ -175,7 +233,7 @@
                 tvNumber.setText(bundleRequesterData.getString(ReviewField.NUMBER.toString()));
                 // The amount string is formatted by Utils and prefixed with "Rs. "; the caption
                 // above it is always "Total Paying".
-                tvTotalAmount.setText("Rs. " + Utils.getDecimalFormattedWithComma(bundleRequesterData.getString(ReviewField.TOTAL_AMOUNT.toString())));
+                tvTotalAmount.setText(CURRENCY_PREFIX + Utils.getDecimalFormattedWithComma(bundleRequesterData.getString(ReviewField.TOTAL_AMOUNT.toString())));
                 tvTotalAmountTitle.setText("Total Paying");
 
                 setRewardType(bundleRequesterData);
@@ -189,6 +247,9 @@
                     e.printStackTrace();
                 }
 
+                // Last, because it reads back the texts that the steps above have set. It stands
+                // outside the try so that a failed module step does not skip it.
+                describeReview();
 
             }
 
@@ -197,7 +258,8 @@
 
     /**
      * The reward panel appears only when REWARD_VALUE is present. Example: multiplier "2" and
-     * value "150" show as "2x" and "150 pts".
+     * value "150" show as "2x" and "150 pts". A screen reader hears the member label followed by
+     * "2 times reward" and "150 points".
      */
     private void setRewardType(Bundle bundleRequesterData) {
         if (bundleRequesterData.getString(ReviewField.REWARD_VALUE.toString()) != null) {
@@ -228,6 +290,8 @@
                     break;
             }
 
+            describeReward(bundleRequesterData);
+
         } else {
             llRewardSection.setVisibility(View.GONE);
         }
@@ -379,6 +443,133 @@
         return value;
     }
 
+    /**
+     * Gives the number, the total and the proceed button their spoken forms. The texts are read
+     * back from the views, so what is spoken always follows what is shown, whichever module chose
+     * the type label.
+     */
+    private void describeReview() {
+        String number = joinSpoken(": ",
+                tvType.getText(),
+                spellLongDigitRuns(tvNumber.getText().toString()));
+        String total = joinSpoken(" ",
+                tvTotalAmountTitle.getText(),
+                speakAmount(tvTotalAmount.getText().toString()));
+
+        tvNumber.setContentDescription(number);
+        tvTotalAmount.setContentDescription(total);
+        tvReceive.setContentDescription(joinSpoken(SPOKEN_PAUSE,
+                "Proceed",
+                total,
+                tvServiceProvider.getText()));
+
+        // Both captions are now part of the descriptions above and would be spoken twice.
+        hideFromScreenReader(tvType, tvTotalAmountTitle);
+    }
+
+    /**
+     * Makes the reward panel speak as one phrase in place of its separate short texts. A missing
+     * multiplier is left out of the phrase.
+     */
+    private void describeReward(Bundle bundleRequesterData) {
+        String multiplier = bundleRequesterData.getString(ReviewField.REWARD_MELTIPLIER.toString());
+        String points = bundleRequesterData.getString(ReviewField.REWARD_VALUE.toString());
+
+        llRewardSection.setContentDescription(joinSpoken(SPOKEN_PAUSE,
+                tvMemberType.getText(),
+                multiplier == null ? null : multiplier + " times reward",
+                points + " points"));
+
+        hideFromScreenReader(tvMemberType, tvRewardMultiplyer, tvTotalRewardPoints);
+    }
+
+    /**
+     * Example: "Rs. 1,200.00" becomes "1,200.00 rupees". The text must start with
+     * CURRENCY_PREFIX, as the total set in performDefaultAction always does.
+     */
+    private String speakAmount(String shownAmount) {
+        return shownAmount.substring(CURRENCY_PREFIX.length()) + " rupees";
+    }
+
+    /**
+     * Example: "9841234567" becomes "9 8 4 1, 2 3 4 5, 6 7", while "123" is returned unchanged.
+     * Characters other than digits are kept as they are.
+     */
+    private String spellLongDigitRuns(String text) {
+        StringBuilder spoken = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int runEnd = index;
+            while (runEnd < text.length() && Character.isDigit(text.charAt(runEnd))) {
+                runEnd++;
+            }
+
+            if (runEnd == index) {
+                // Not a digit, so it is copied on its own.
+                spoken.append(text.charAt(index));
+                index++;
+            } else {
+                if (runEnd - index >= MIN_SPELLED_DIGITS) {
+                    appendSpelledRun(spoken, text, index, runEnd);
+                } else {
+                    spoken.append(text, index, runEnd);
+                }
+                index = runEnd;
+            }
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Appends the digits of text from start up to, but not including, end one by one. A letter
+     * directly before or after the run is set apart with a space, so "AB1234" becomes
+     * "AB 1 2 3 4".
+     */
+    private void appendSpelledRun(StringBuilder spoken, String text, int start, int end) {
+        if (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+            spoken.append(' ');
+        }
+
+        for (int i = start; i < end; i++) {
+            int position = i - start;
+            if (position > 0) {
+                spoken.append(position % SPELLED_GROUP_SIZE == 0 ? SPOKEN_PAUSE : " ");
+            }
+            spoken.append(text.charAt(i));
+        }
+
+        if (end < text.length() && Character.isLetter(text.charAt(end))) {
+            spoken.append(' ');
+        }
+    }
+
+    /**
+     * Joins the parts with the separator and skips those that are null or empty, so an empty type
+     * label leaves no stray separator behind.
+     */
+    private String joinSpoken(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The views stay visible; only screen readers pass over them.
+     */
+    private void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     private void setupRecyclerData(List<TransactionReviewInfoItemViewModel> transactionReviewInfoItemViewModelArrayList) {
         transactionReviewAmountAdapter.setData(transactionReviewInfoItemViewModelArrayList);
     }
